The template risk search pane is harder to maintain than its small form justifies. The label and text field setup is written out again for every row, so a change of style or width has to be repeated by hand and can easily miss one. The search, button and criteria handling also carries checks, branches and copying steps that do nothing useful or take more code than they need. Tidy this so each form rule is stated once and the logic reads directly. The pane must look and behave exactly as it does now, for users and for calling code.

The form is built row by row, and nearly every row repeats the same recipe. Three times a Label is created from a message key, given the style display-label-bold, set to 100 pixels wide and added to the grid. Twice a TextField is created, given the style Default.TextField, set to 100 percent width and added. Only the message key and the receiving field differ, yet those differences are spread over more than twenty lines.

The cost comes with the next change. If the label width has to go from 100 to 120 pixels, three statements must change together, and nothing fails when one is forgotten; the form just ends up with one label sized differently from the others. The variable names do not help either, since nome, description and lblRiskType follow three different conventions for the same kind of object. I want the recipe for a label and the recipe for a text field to exist once each.

Two small private helpers do this. addFormLabel takes the grid and a message key, and addFormTextField takes the grid and returns the field it has added. Returning the field matters because fieldName and fieldDescription are read later by the search action, so the assignments have to stay in the form builder. The body then reads as label, field, label, field, label, followed by the risk type selection.

I considered a single helper that adds a whole row, label and text field together. It would serve the name and description rows, but the risk type row pairs its label with a SelectField built from a list model, so that row would still need the label part separately. Two helpers cover all three rows without a special case. I also considered folding the select field into the text field helper, but it uses its own style, Default.SelectField, and a selected index, so it is a genuinely different recipe and I leave it where it is.

Order is the thing to protect here. The grid has two columns and fills in the order items are added, so a label must go in immediately before its field. Each helper adds exactly one item, and the calls follow the present sequence: risk.name, the name field, risk.description, the description field, risk.type, then the select field. The existing remark about this ordering still applies, so I keep it in the form builder, worded for the calls it now sits above.

The search action has a different kind of excess. Before reading each text field it tests the field against null, although the form builder assigns both fields unconditionally. A few lines further down the same action calls selectRiskType.getSelectedIndex() with no such test, and selectRiskType is assigned after the two text fields in the same builder. If the form were somehow not built, the action would fail there anyway, so the null tests protect nothing and suggest a state the rest of the action does not allow for.

What must stay is the test for empty text. The comment above it says that empty fields leave their properties unset, and calling setName with an empty or null value may not be the same as never calling it, since the bean probably feeds a query. For that reason I do not replace the two conditions with a helper that turns blank text into null and then calls the setters unconditionally. The guards keep the same meaning and lose only the dead half.

Take a search with "fraud" in the name field and nothing in the description. Today the first condition is true, so setName receives the normalized form of "fraud"; the second is false because the text equals the empty string, so setDescription is never called. With the shorter conditions the first is still true and the second still false, and the bean is filled in the same way. A text of a single space is not equal to the empty string, so it passes the test before and after; I am not adding any trimming.

The aggiungi and cancella branches each finish with a return right after ctrl.execute. Nothing follows the if chain inside actionPerformed, so control leaves the method at that point with or without the statement. Dropping both makes the two branches plain forwards to Risk_Add and Risk_Remove. They still run one command each, because the branches are joined by else if.

The list builder copies the sorted names into an array one place longer, behind a blank first entry, using an indexed loop with an offset. System.arraycopy states that shift directly: source from 0, destination from 1, tipi.length elements. With tipi holding "High" and "Low", both forms give an array of three entries: the empty string, "High", "Low". Even a zero-length tipi would be safe, because a copy of length 0 into position 1 of a one-element array is legal and leaves just the blank entry.

Next to it, riskTypeVuoto exists only to be handed to hashRiskType.add(0, ...) a moment later. I pass the new RiskTypeBean straight in. The comment beside the call already explains why an empty bean goes to position 0, so the name carries no information that would be lost. The alignment is untouched: in the example the empty bean stays at 0, matching the blank name, and each real bean sits one place higher, as the names do.

The init method uses a five-line if and else to assign one field from two possible values. A conditional expression says the same thing in one statement: null gives a new RiskBean, anything else is cast to RiskBean. The cast stays on the non-null side only, so an argument of another bean class still raises a ClassCastException as it does today. The comment above it, which says that init sets criteria without running a search, remains accurate.

For code outside the class nothing moves. RiskManageListPane creates the pane with itself and a model and calls refresh on it, and neither of those signatures is involved. The new helpers are private, so they add nothing to what callers can reach. One thing to check when compiling is that the parent class does not already define a method with either helper name and the same parameters; the names are specific enough that a clash is unlikely.

A test worth having would pin the form and the criteria rather than the helpers. It should check that the grid receives six items in the present order, that all three labels share the style and the 100 pixel width, and that both text fields share theirs. For the search it should cover one field filled and the other empty, asserting that the empty one leaves its property unset. For the type list, two names should yield three entries with the blank one first and the beans lined up behind it, and init with null should leave an empty RiskBean as the criteria.

@@ -96,28 +96,13 @@
 		// pixels.
 		grid.setColumnExpandRatio(1, 1);
 		grid.setStyleName("Default.LayoutGrid");
-		Label nome = new Label(Messages.getString("risk.name"));
-		nome.setStyleName("display-label-bold");
-		nome.setWidth(100, Sizeable.Unit.PIXELS);
-		// Items fill the two-column grid in order, so each label must be added just before its
-		// field to share a row.
-		grid.add(nome);
-		fieldName = new TextField();
-		fieldName.setStyleName("Default.TextField");
-		fieldName.setWidth(new Extent(100, Extent.PERCENT));
-		grid.add(fieldName);
-		Label description = new Label(Messages.getString("risk.description"));
-		description.setStyleName("display-label-bold");
-		description.setWidth(100, Sizeable.Unit.PIXELS);
-		grid.add(description);
-		fieldDescription = new TextField();
-		fieldDescription.setStyleName("Default.TextField");
-		fieldDescription.setWidth(new Extent(100, Extent.PERCENT));
-		grid.add(fieldDescription);
-		Label lblRiskType = new Label(Messages.getString("risk.type"));
-		lblRiskType.setStyleName("display-label-bold");
-		lblRiskType.setWidth(100, Sizeable.Unit.PIXELS);
-		grid.add(lblRiskType);
+		// Items fill the two-column grid in order, so each label call must come just before the
+		// one adding its field for the two to share a row.
+		addFormLabel(grid, "risk.name");
+		fieldName = addFormTextField(grid);
+		addFormLabel(grid, "risk.description");
+		fieldDescription = addFormTextField(grid);
+		addFormLabel(grid, "risk.type");
 		DefaultListModel riskTypes = getListRiskType();
 		selectRiskType = new SelectField(riskTypes);
 		// Index 0 is the blank entry, so the field opens with no type chosen; the check skips a
@@ -131,6 +116,36 @@
 		return grid;
 	}
 
+	/**
+	 * Aggiunge alla griglia la label di un campo del form.
+	 * 
+	 * @param grid
+	 *            griglia del form
+	 * @param key
+	 *            chiave del messaggio da mostrare
+	 */
+	private void addFormLabel(Grid grid, String key) {
+		Label label = new Label(Messages.getString(key));
+		label.setStyleName("display-label-bold");
+		label.setWidth(100, Sizeable.Unit.PIXELS);
+		grid.add(label);
+	}
+
+	/**
+	 * Crea un campo di testo del form e lo aggiunge alla griglia.
+	 * 
+	 * @param grid
+	 *            griglia del form
+	 * @return il campo aggiunto
+	 */
+	private TextField addFormTextField(Grid grid) {
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		grid.add(field);
+		return field;
+	}
+
 	ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 8685724567896518969L;
 
@@ -140,13 +155,11 @@
 				// A fresh bean for each search, so earlier criteria do not carry over; empty text
 				// fields leave their properties unset.
 				riskBean = new RiskBean();
-				if (fieldName != null && !"".equals(fieldName.getText())) {
+				if (!"".equals(fieldName.getText())) {
 					riskBean.setName(normalizedString(fieldName.getText()));
 				}
-				if (fieldDescription != null
-						&& !"".equals(fieldDescription.getText())) {
-					riskBean.setDescription(normalizedString(fieldDescription
-							.getText()));
+				if (!"".equals(fieldDescription.getText())) {
+					riskBean.setDescription(normalizedString(fieldDescription.getText()));
 				}
 				int index = selectRiskType.getSelectedIndex();
 				// hashRiskType is empty only when loading the types failed or found none;
@@ -165,10 +178,8 @@
 				TemplateRiskPane.this.start(riskBean);
 			} else if (command.equals("aggiungi")) {
 				ctrl.execute("Risk_Add");
-				return;
 			} else if (command.equals("cancella")) {
 				ctrl.execute("Risk_Remove");
-				return;
 			}
 		}
 	};
@@ -206,13 +217,10 @@
 		// Devo aggiungere una prima riga vuota.
 		String[] tipiAll = new String[tipi.length + 1];
 		tipiAll[0] = "";
-		for (int i = 0; i < tipi.length; i++) {
-			tipiAll[i + 1] = tipi[i];
-		}
-		RiskTypeBean riskTypeVuoto = new RiskTypeBean();
+		System.arraycopy(tipi, 0, tipiAll, 1, tipi.length);
 		// Inserting the empty bean at 0 shifts each bean up by one to match tipiAll, whose blank
 		// name is at 0; with three types both end with four entries.
-		hashRiskType.add(0, riskTypeVuoto);
+		hashRiskType.add(0, new RiskTypeBean());
 		return new DefaultListModel(tipiAll);
 	}
 
@@ -226,11 +234,7 @@
 	public void init(AbstractBean ab) {
 		// A null argument becomes an empty RiskBean so refresh never passes null to start; init
 		// sets criteria without running a search.
-		if (ab == null) {
-			riskBean = new RiskBean();
-		} else {
-			riskBean = (RiskBean) ab;
-		}
+		riskBean = ab == null ? new RiskBean() : (RiskBean) ab;
 	}
 
 	public void refresh() {
